The welcome screen's model takes the user's first name and the current network's name when it is built, and never looks at them again. If the initial fetch brings in a different name, the screen goes on greeting the user and naming the network with the old values.

Once the initial fetch completes, the greeting name, the network name line and the loading subtitle should carry the current names, before the caller's consumer is invoked. A blank name after the fetch must not wipe out the one already there. The setting-up text for network creation, and which lines are visible, should stay as they are.

The model reads Network.current().name into networkName, a private val, and its own comment says that a later change of the current network does not reach these texts. The greeting has the same limit, because nameViewModel is given User.current().firstName inside its apply block. Both reads happen while the model is being constructed, and RaiseCurtainFragment builds the model in onSetupViewModel.

The awkward part is that this same model then runs the initial fetch. In fetchData, the completion block passed to App.initialFetch does one thing: it calls onSuccess.accept(this). If the fetch has updated the current user or network, which is probably one of its purposes, the consumer receives a model whose texts were composed from the earlier values. The moment when fresher names are most likely to exist is exactly the moment when the model ignores them.

I want the names read a second time in that completion block, before the consumer is called. Doing it before accept matters, because the consumer receives this model and may use its texts straight away. The parameters of fetchData and the argument the consumer receives both stay the same, so callers need no change.

One alternative is to turn networkName into a getter that reads Network.current() every time. That would help only a later call to refreshTextViews. A TextModel that has already been given its text would keep it, and the text could then depend on when someone happened to call the function. Keeping a stored value that is replaced at one defined point is easier to reason about, so networkName becomes a private var and its comment names the two moments at which it is read.

Another alternative is to call refreshTextViews from the completion block. That function also decides visibility, since its network-creation branch calls newNetworkName.show(). A completed fetch should change wording only, not reveal a line that the screen has not yet asked for. So I move the single statement that fills R.string.loading_feed_template with networkName into a small private helper, fillLoadingSubtitle. The else branch of refreshTextViews calls it, and so does the new network name refresh when the strategy is not OnboardingStrategy.CREATE_NETWORK. With CREATE_NETWORK the subtitle is the fixed R.string.setting_up_network text, which contains no network name, so only the text of newNetworkName has to be replaced.

Take a model built while the network is called "Garden Club", with a strategy other than CREATE_NETWORK, and suppose the name is "Garden Society" once the fetch completes. Under the present lines networkName stays "Garden Club", and the subtitle set by refreshTextViews still has "Garden Club" as its template argument when the consumer runs. Under the new lines networkName becomes "Garden Society", newNetworkName gets that text, and the subtitle is filled again with "Garden Society", all before accept. In the same way, a first name that goes from "Al" to "Alex" leaves "Al" in nameViewModel today and puts "Alex" there afterwards.

Blank values need a decision. If the name is "" after the fetch, copying it over would replace a usable greeting or network name with nothing, which is worse than a slightly old value. I therefore skip a null or blank name and keep what the model already holds. The two names are checked separately, so a blank network name does not prevent a new first name from being applied. I also return early when the network name equals the stored one, so the subtitle is not set again for no reason in the common case where nothing has changed.

Ordering against refreshTextViews deserves a thought too. If the screen calls it after the fetch has completed, it picks up the replaced networkName, which is the desired result. If the fetch completes first with a different network name and the strategy is not CREATE_NETWORK, the subtitle is filled at that point instead of waiting for refreshTextViews. That is harmless, because the later call would produce the same text from the same value.

Two things outside this class still have to be checked. The first is that App.initialFetch updates what User.current() and Network.current() return before it runs its completion block; otherwise the second read finds the old values and nothing improves. The second is that the block runs on a thread where the text models may be changed. That is probably the case, since the consumer is called from there and presumably moves the screen on.

A test should construct the model with one pair of names, change the current user and network, let the fetch complete, and check the texts from inside the consumer, so that the order is pinned down as well as the result. It should do this once with CREATE_NETWORK, expecting the setting-up subtitle to remain and the network name line to carry the new name, and once with another strategy, expecting the subtitle to be filled with the new name. A further case should return a blank network name together with a new first name, and expect only the greeting to change. The comments that describe a single read at construction have to be corrected at the same time, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and spinner models for the welcome screen and runs the initial fetch. The network
- * name is read once at construction and feeds both the subtitle and the separate name line.
- * refreshTextViews picks between those two layouts from the prime strategy. fetchData hands this
- * model to the caller's consumer when App.initialFetch calls back.
+ * name feeds both the subtitle and the separate name line; refreshTextViews picks between those two
+ * layouts from the prime strategy. The network name and the user's first name are read at
+ * construction and again when App.initialFetch calls back, after which fetchData hands this model to
+ * the caller's consumer.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -26,10 +27,10 @@
     BaseOnboardingFragmentModel(handler) {
 
     /**
-     * Read once when the model is built, so a later change of the current network does not reach
-     * these texts.
+     * Read when the model is built and again when the initial fetch completes. A change of the
+     * current network at any other time does not reach these texts.
      */
-    private val networkName: String = Network.current().name
+    private var networkName: String = Network.current().name
 
     val welcomeViewModel = TextModel().apply {
         text = MNString.fromStringRes(R.string.welcome_onboarding)
@@ -37,6 +38,7 @@
 
     val nameViewModel = TextModel().apply {
         maxLines = 1
+        // The name known at construction; refreshFirstName replaces it after the initial fetch.
         setText(User.current().firstName)
     }
 
@@ -73,17 +75,49 @@
             subtitleViewModel.text = MNString.fromStringRes(R.string.setting_up_network)
             newNetworkName.show()
         } else {
-            subtitleViewModel.setTextAsHtml(MNString.fromStringRes(R.string.loading_feed_template, networkName))
+            fillLoadingSubtitle()
+        }
+    }
+
+    private fun fillLoadingSubtitle() {
+        subtitleViewModel.setTextAsHtml(MNString.fromStringRes(R.string.loading_feed_template, networkName))
+    }
+
+    /** Takes over the user's current first name, unless it is blank. */
+    private fun refreshFirstName() {
+        val latestName = User.current().firstName
+        if (latestName.isNullOrBlank()) {
+            return
+        }
+        nameViewModel.setText(latestName)
+    }
+
+    /**
+     * Takes over the current network's name, unless it is blank or unchanged. Only texts are
+     * updated; the visibility of the name line is left to refreshTextViews.
+     */
+    private fun refreshNetworkName() {
+        val latestName = Network.current().name
+        if (latestName.isNullOrBlank() || latestName == networkName) {
+            return
+        }
+        networkName = latestName
+        newNetworkName.setTextAsHtml(networkName)
+        // The setting-up text for a new network does not contain the name.
+        if (primeStrategyType != OnboardingStrategy.CREATE_NETWORK) {
+            fillLoadingSubtitle()
         }
     }
 
     /**
      * The consumer receives this model, not a fetch result, and is called from App.initialFetch's
-     * completion block.
+     * completion block, once the name texts have been brought up to date.
      */
     fun fetchData(subscriptionHandler: SubscriptionHandler, onSuccess: MNConsumer<RaiseCurtainFragmentModel>) {
         Timber.d("Performing Initial Fetch...")
         App.initialFetch(subscriptionHandler) {
+            refreshFirstName()
+            refreshNetworkName()
             onSuccess.accept(this)
         }
     }
